An attachment's bundle form does not carry its file type, remote path or owning message row, even though the class describes it as the full state for consumers. A consumer that receives the bundle cannot rebuild the attachment or learn where the file lives remotely. When a merge picks up a new remote path after an upload, nothing in the resulting update bundle reports it. The bundle form should hold every field, and it should be possible to turn that bundle back into an equal attachment. Merges should report a changed remote path. Existing keys and flags must behave as they do now.

Today `toBundle` writes the preview, the local URL, the file row ID, the load status ordinal and at most one existence flag. It leaves out `fileType`, `swiftPath` and `relatedMessageRowId`. The class comment still calls the result the full state. The only way back to an object is `fromCursor`, which needs a database row. Anything that holds only a bundle can read a few display fields, but it cannot rebuild the attachment or pass it on. Sending a file reads `getSwiftPath()` and `getFileType()`, so those two fields matter most to a receiver, and they are exactly the ones missing.

`updateFrom` has a matching gap. When the incoming remote path differs, it copies `swiftPath` into this object and writes nothing to the bundle, and a comment says so. The row ID and load status are both reported when they change. So a consumer sees a new row ID after an insert, but it never sees the remote path arrive after an upload.

I want three extra keys in `toBundle`: `EXTRA_FILE_TYPE`, `EXTRA_SWIFT_PATH` and `EXTRA_RELATED_MESSAGE_ROW_ID`. Both strings are written unconditionally, as preview and local URL already are, so a null stays null. I also want a static `fromBundle` next to `fromCursor` that reverses the mapping, and an `EXTRA_SWIFT_PATH` entry in the update bundle whenever the remote path changes. `EXTRA_FILE_TYPE` already has a meaning in `updateFrom`, where it carries the type string, so reusing the name keeps both bundles consistent, as the class comment promises.

I considered rebuilding from the bundle by going through the database with the row ID, which the repository probably already supports. That costs a query and only works for rows that are already inserted. I also considered a copy constructor that takes a bundle. A static factory matches how `fromCursor` is shaped, and it can return null for input it does not accept. `fromCursor` returns null when the cursor has no `relatedMessageRowID` column. `fromBundle` returns null for a null bundle or one without `EXTRA_RELATED_MESSAGE_ROW_ID`. That also rejects bundles produced by `updateFrom`, which never carry that key and are partial by design.

Inside `fromBundle` I build through the public constructor, then set `fileRowId` and `loadStatus` directly. That is possible because this is a static member of the class. The load status is decoded as an ordinal, the same form `toBundle` writes and `fromCursor` reads. If the key is missing, it falls back to `NOT_STARTED`, the constructor's default. An out-of-range value throws `ArrayIndexOutOfBoundsException`, just as the cursor path does. I prefer that to quietly picking some status. A missing file row ID reads as 0, which matches a freshly constructed attachment.

Nothing that reads the existing keys changes. The flag logic in `toBundle` is untouched. In `updateFrom`, `changesToLocal` depends only on preview and local URL, and for non-null input the bundle is already non-empty. So the new swift path entry does not change which image flag gets set.

Take an attachment with preview "p", type "jpg", no local URL, swift path "/a/b", message row 7, file row 3 and status NOT_STARTED. Today `toBundle` yields EXTRA_PREVIEW "p", EXTRA_LOCAL_URL null, EXTRA_FILE_ROW_ID 3, EXTRA_PREVIEW_IMAGE_EXISTS true and the NOT_STARTED ordinal. With the new lines it also holds EXTRA_FILE_TYPE "jpg", EXTRA_SWIFT_PATH "/a/b" and EXTRA_RELATED_MESSAGE_ROW_ID 7, and `fromBundle` on it gives an object equal to the original across all seven fields. Now merge in a copy that differs only in swift path "/c". Today the update bundle holds EXTRA_PREVIEW "p", EXTRA_LOCAL_URL null, EXTRA_FILE_TYPE "jpg" and EXTRA_PREVIEW_IMAGE_EXISTS true. With the change it additionally holds EXTRA_SWIFT_PATH "/c".

The comment above the swift path block becomes false and has to be rewritten, and the class header should mention the new way to obtain an instance. A test should pin several things. A round trip through `toBundle` and `fromBundle` must be equal, including with null preview, type, local URL and swift path and a non-default load status. Null input and a bundle without the message row key must both yield null, and a missing load status must decode as NOT_STARTED. `updateFrom` must report EXTRA_SWIFT_PATH only when the path actually changes, and it must leave the image flags as they are today.

@@ -1,8 +1,9 @@
 /*
  * Holds one file attachment of a message: preview, local file path, type, remote path, the owning
  * message row and the load status. An instance comes from the public constructor, from a copy that
- * takes a new row ID, or from a database cursor through fromCursor. toBundle packs the full state
- * for consumers. updateFrom merges a newer instance into this one and returns a bundle with the
+ * takes a new row ID, from a database cursor through fromCursor, or from a bundle written by
+ * toBundle through fromBundle. toBundle packs the full state for consumers, so fromBundle restores
+ * an equal attachment. updateFrom merges a newer instance into this one and returns a bundle with the
  * same keys, holding what should be refreshed. Equality and hashing cover all seven fields, so two
  * attachments that differ only in load status are unequal.
  */
@@ -81,11 +82,36 @@
         return fileAttachment;
     }
 
+    /**
+     * Rebuilds an attachment from a bundle written by toBundle. Returns null for a null bundle or for
+     * one without EXTRA_RELATED_MESSAGE_ROW_ID, which also rejects the partial bundles of updateFrom.
+     */
+    public static FileAttachment fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        if (!bundle.containsKey("EXTRA_RELATED_MESSAGE_ROW_ID")) {
+            return null;
+        }
+        final FileAttachment fileAttachment = new FileAttachment(bundle.getString("EXTRA_PREVIEW"),
+                bundle.getString("EXTRA_FILE_TYPE"), bundle.getString("EXTRA_LOCAL_URL"),
+                bundle.getString("EXTRA_SWIFT_PATH"), bundle.getLong("EXTRA_RELATED_MESSAGE_ROW_ID"));
+        fileAttachment.fileRowId = bundle.getLong("EXTRA_FILE_ROW_ID");
+        // The load status is decoded as an ordinal, as in the cursor constructor. A missing value
+        // keeps NOT_STARTED, and a value out of range throws ArrayIndexOutOfBoundsException.
+        int loadStatusIndex = bundle.getInt("EXTRA_LOAD_STATUS", FileLoader.LoadStatus.NOT_STARTED.ordinal());
+        fileAttachment.loadStatus = FileLoader.LoadStatus.values()[loadStatusIndex];
+        return fileAttachment;
+    }
+
     public Bundle toBundle() {
         final Bundle fileBundle = new Bundle();
         fileBundle.putString("EXTRA_PREVIEW", preview);
         fileBundle.putString("EXTRA_LOCAL_URL", localUrl);
         fileBundle.putLong("EXTRA_FILE_ROW_ID", fileRowId);
+        fileBundle.putString("EXTRA_FILE_TYPE", fileType);
+        fileBundle.putString("EXTRA_SWIFT_PATH", swiftPath);
+        fileBundle.putLong("EXTRA_RELATED_MESSAGE_ROW_ID", relatedMessageRowId);
         // At most one existence flag is set. The full-image flag is set when a local URL is
         // present, the preview flag when there is only a preview, and neither when both are empty.
         if (!TextUtils.isEmpty(localUrl)) {
@@ -180,9 +206,10 @@
                 updateBundle.putInt("EXTRA_LOAD_STATUS", loadStatus.ordinal());
             }
 
-            // The remote path is taken over without adding anything to the bundle.
+            // The remote path is taken over and added to the bundle only on change.
             if (!TextUtils.equals(swiftPath, ama.getSwiftPath())) {
                 swiftPath = ama.getSwiftPath();
+                updateBundle.putString("EXTRA_SWIFT_PATH", swiftPath);
             }
             // fileType is never taken from the incoming attachment; this object's own value is
             // written whenever it is non-null.
